List items cannot log everything they know about an event. A click that carries log params loses the entity and the inner view type. An instant impression of an entity always reports position -1. The short click call that takes an entity has no place for the adapter position.

Let callers optionally supply the entity, inner view type and adapter position on all of these click and instant impression calls, with or without log params, so that one event describes the item fully. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

The click and instant impression helpers are thin wrappers over two logger calls, `clickAction` and `impressionInstantAction`. Each of those takes an entity, a `LoggingVO`, a schema-model builder, a position, an inner view type and a map of log params. The logger can therefore receive all six facts in one event. What limits callers is the helper layer, because several helpers fill some of those slots with constants.

The clearest case is `logClickActionWithParams`. It sends `null` for the entity and `null` for the inner view type, and its comment says so. A caller that has an entity and also wants extra params has to give one of them up. `logImpressionWithParams` has the same shape, with the same two nulls.

`logImpressionInstant` has the opposite gap. It accepts an entity but hard-codes the position as -1 and the type as `null`, so an impression of an entity never says where the item sat. `logClickWithEntity` accepts an entity and a type, yet it has no parameter for the position, although the `logClickAction` call it delegates to can take one after the type. It also carries `@JvmOverloads` while none of its parameters has a default, so that annotation has no effect today.

Two example calls make this concrete. Take an entity E at adapter position 4 with a value object V. Today `logImpressionInstant(logger, view, V, E)` reaches the logger as E, V, null, -1, null, null, and the 4 has nowhere to go. With the new optional arguments, passing `InnerViewType.ITEM` and 4 gives E, V, null, 4, ITEM, null. The short call that omits them still gives E, V, null, -1, null, null.

For the params click, take V, a map M with one pair and position 3. The present lines send null, V, null, 3, null, M when no builder is given. If the caller also supplies E and ITEM, the new lines send E, V, null, 3, ITEM, M. If the caller supplies neither, both slots are `null` again and the event is identical to the present one.

I add optional parameters to the existing functions instead of introducing a parameter object. An options class would bundle the fields neatly, but it would create a second way to make the same call, and every Java caller would have to construct it. The file already expresses optional facts through default values and `@JvmOverloads`, so extending those signatures fits its style. I also do not want separate functions for each combination, since the missing pieces are values for slots that the logger calls already have.

Where the new parameters go matters more than it first appears. Kotlin callers may pass arguments by position, and Java callers depend on the overloads that `@JvmOverloads` generates by dropping defaulted parameters from the right. If I put the entity next to the `LoggingVO` in the params functions, positional calls would stop compiling. So every new parameter goes at the end, after everything that exists now.

In `logClickActionWithParams`, `vo` has a default while `logParams`, which follows it, does not. The shortest generated overload is therefore logger, view and params. With the entity and type appended as defaults, that overload is still generated, and so are the ones with the value object, the builder and the position. The change only adds two longer overloads. The same holds for `logImpressionWithParams`, whose value object and builder parameters are declared the same way.

`logClickWithParams` needs `@JvmOverloads` once it gains defaults. Without it, Java would see only the full eight-parameter method, and the five-argument form would disappear. Java code in the program does call this function, with `null` as the value object. Each generated overload has a different number of parameters, so a literal `null` cannot make such a call ambiguous.

The consequence of appending is that the order differs between the two families. The params functions take position, then entity, then type, because position is already there. `logImpressionInstant` takes entity, type, position, which matches the order in which `logClickWithEntity` hands its arguments to `logClickAction`. I accept this inconsistency because reordering would break callers. In Kotlin, named arguments hide it, and the comments state why the entity and type come last.

A missing position keeps its meaning. The parameter is a nullable `Int`, and `adapterPosition ?: -1` turns an omitted or null position into -1, as the params functions already do. A caller that passes 0 gets 0, so the first item in a list is not mistaken for an unknown position. A caller that passes -1 itself is indistinguishable from one that passes nothing, which seems right for an item that has no position.

Several comments become false and have to move with the code. The params click says it sends no entity or inner view type, the params impression says the same, and the instant impression says it always passes -1 and no type. The header says that short variants delegate with default arguments, which no longer describes calls that forward the extras. The null logger stays harmless, because each logger call keeps its `?.`.

A test should use a mocked `TrackingLogger` and pin the full argument list of each call. For every changed function I want one case with the old argument list, expecting `null` for an omitted entity or type and -1 for an omitted position, and one with all extras supplied. A case with position 0 is worth having for the fallback. A small Java test class that calls `logClickWithEntity` and `logClickWithParams` with five arguments each would guard the overloads. Whether the logger's implementation gives precedence to the entity or to the value object when both arrive with params still has to be checked, although the present instant impression already sends both together.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, callable from Java, that turn click, impression, marking and event-model logging
  * requests into TrackingLogger action calls. Every method does nothing when the logger is null.
- * The short variants delegate to the fuller click or impression methods with default arguments.
+ * The short variants delegate to the fuller click or impression methods, which fill in whatever the
+ * caller leaves out. For clicks and instant impressions, an omitted entity or inner view type is sent
+ * as null and an omitted adapter position as -1.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.log
 
@@ -28,6 +30,13 @@
         vo: LoggingVO?
     ) = logClickAction(logger, view, vo)
 
+    /**
+     * Logs a click on a list item together with its entity.
+     *
+     * @param entity the entity behind the clicked item
+     * @param type the inner view of the item that was clicked
+     * @param adapterPosition the position of the item in its adapter, sent as -1 when omitted
+     */
     @JvmOverloads
     @JvmStatic
     fun logClickWithEntity(
@@ -35,8 +44,9 @@
         view: View,
         vo: LoggingVO?,
         entity: CommonListEntity?,
-        type: InnerViewType?
-    ) = logClickAction(logger, view, vo, entity, type)
+        type: InnerViewType?,
+        adapterPosition: Int? = null
+    ) = logClickAction(logger, view, vo, entity, type, adapterPosition)
 
     @JvmOverloads
     @JvmStatic
@@ -53,14 +63,35 @@
         logger?.clickAction(entity, vo, null, adapterPosition ?: -1, type, null)
     }
 
+    /**
+     * Logs a click with extra log params. The list item can be described as well.
+     *
+     * @param logParams the extra params to send with the click
+     * @param adapterPosition the position of the item in its adapter, sent as -1 when omitted
+     * @param entity the entity behind the clicked item, if there is one
+     * @param type the inner view of the item that was clicked, if known
+     */
+    @JvmOverloads
     @JvmStatic
     fun logClickWithParams(
         logger: TrackingLogger?,
         view: View,
         vo: LoggingVO?,
         logParams: Map<String, String>,
-        schemaModelBuilder: SchemaModelBuilder?
-    ) = logClickActionWithParams(logger, view, vo, logParams, schemaModelBuilder)
+        schemaModelBuilder: SchemaModelBuilder?,
+        adapterPosition: Int? = null,
+        entity: CommonListEntity? = null,
+        type: InnerViewType? = null
+    ) = logClickActionWithParams(
+        logger,
+        view,
+        vo,
+        logParams,
+        schemaModelBuilder,
+        adapterPosition,
+        entity,
+        type
+    )
 
     @JvmOverloads
     @JvmStatic
@@ -70,11 +101,13 @@
         vo: LoggingVO? = null,
         logParams: Map<String, String>,
         schemaModelBuilder: SchemaModelBuilder? = null,
-        adapterPosition: Int? = null
+        adapterPosition: Int? = null,
+        entity: CommonListEntity? = null,
+        type: InnerViewType? = null
     ) {
-        // The params variant sends no entity or inner view type. It passes only the VO, builder,
-        // position and params.
-        logger?.clickAction(null, vo, schemaModelBuilder, adapterPosition ?: -1, null, logParams)
+        // Entity and inner view type come last so that existing positional calls and Java overloads
+        // keep their meaning. Both are sent as null when the caller leaves them out.
+        logger?.clickAction(entity, vo, schemaModelBuilder, adapterPosition ?: -1, type, logParams)
     }
 
     @JvmStatic
@@ -84,17 +117,25 @@
         vo: LoggingVO?
     ) = logImpressionInstant(logger, view, vo)
 
+    /**
+     * Logs an instant impression, optionally together with the list item that was shown.
+     *
+     * @param entity the entity behind the shown item, sent alongside the VO
+     * @param type the inner view of the item that was shown, if known
+     * @param adapterPosition the position of the item in its adapter, sent as -1 when omitted
+     */
     @JvmOverloads
     @JvmStatic
     fun logImpressionInstant(
         logger: TrackingLogger?,
         view: View,
         vo: LoggingVO? = null,
-        entity: CommonListEntity? = null
+        entity: CommonListEntity? = null,
+        type: InnerViewType? = null,
+        adapterPosition: Int? = null
     ) {
-        // Instant impressions always pass position -1 and no builder, type or params. The entity,
-        // if given, is sent alongside the VO.
-        logger?.impressionInstantAction(entity, vo, null, -1, null, null)
+        // This variant passes null for the schema-model builder and the log params.
+        logger?.impressionInstantAction(entity, vo, null, adapterPosition ?: -1, type, null)
     }
 
     @JvmOverloads
@@ -105,11 +146,13 @@
         vo: LoggingVO? = null,
         logParams: Map<String, String>,
         schemaModelBuilder: SchemaModelBuilder? = null,
-        adapterPosition: Int? = null
+        adapterPosition: Int? = null,
+        entity: CommonListEntity? = null,
+        type: InnerViewType? = null
     ) {
-        // Like the params click, this sends no entity or inner view type, and the position
-        // defaults to -1.
-        logger?.impressionInstantAction(null, vo, schemaModelBuilder, adapterPosition ?: -1, null, logParams)
+        // Like the params click, this takes the entity and inner view type last and sends null for
+        // whichever is left out. The position defaults to -1.
+        logger?.impressionInstantAction(entity, vo, schemaModelBuilder, adapterPosition ?: -1, type, logParams)
     }
 
     @JvmOverloads
